A screen that shows tracked H5 content has to remember three things by hand: tell the page it is shown on every resume, tell it it is hidden on every pause, and detach the WebView when the screen goes away. Forgetting any of these skews page timing. Forgetting the detach also leaves a dead WebView attached. Callers should be able to attach a WebView together with the Activity that hosts it and have show, hide and detach follow that Activity's lifecycle. The existing manual calls must keep working unchanged.

The facade has two groups of static entry points. The H5 group is init, attach, detach, h5PageOnResume, h5PageOnPause, CALL and env. Each is a one-line forward to the bridge implementation singleton. Nothing in the facade knows which screen owns the WebView. Whoever hosts the WebView therefore has to call h5PageOnResume from its own onResume, h5PageOnPause from its own onPause, and detach from its own teardown. The only automatic help is the one show notice that the bridge posts after the first page load following attach.

That pairing is easy to get wrong, and the failure is quiet. A screen that misses h5PageOnPause leaves the page believing it is still visible, so page duration keeps running while the user is elsewhere. A screen that misses detach leaves the singleton holding a WebView whose Activity is gone. Until someone attaches again, CALL and env keep answering for a dead page. For example, a host that attaches a plain WebView and is then finished without calling detach still gets "android.webkit.WebView" from env() afterwards, because getWebViewName still sees the old view.

The header comment already states the contract: init before attach, and show and hide reach the page only while a WebView is attached. What is missing is a way to hand the facade the owning Activity so it can keep to that contract on the caller's behalf. I want a second attach that takes the host Activity as well as the WebView. It does what attach does today, then follows that Activity's lifecycle. Resume forwards to h5PageOnResume, pause forwards to h5PageOnPause, and destroy forwards to detach.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks delivers every Activity's lifecycle events without the Activity's code being involved. I register one callbacks object per binding and filter on identity with the bound host, so other Activities in the app are ignored. The other route the code suggests is to have each screen subclass a tracking base Activity. That would force an inheritance choice on every caller, and it is no help to screens that already extend something else. Wrapping the WebView is worse, because the bridge works with the WebView it is given. The callback route adds nothing to the caller beyond one different call.

The binding needs a single static slot, because the bridge itself holds only one attached WebView. Any new attach has to drop the previous binding first. Otherwise a stale host's pause would send a hide notice to a newer WebView, or its destroy would detach a view that belongs to someone else. So the plain one-argument attach also unbinds before forwarding. For callers that never use the new form this changes nothing, since the slot is always empty for them. detach unbinds as well, so a manual detach and a lifecycle-driven detach leave the same state behind.

Unbinding means unregistering from the Application. A destroyed Activity still reports its Application, but I would rather not rely on that. The callbacks object therefore captures the Application at registration time and unregisters through that reference. The two-argument attach forwards to the existing attach first, so the WebView side behaves exactly as before. Only then does it register. If the host is null, or has no Application yet (for instance when it is used before onCreate), the call falls back to a plain attach and no binding is made. Such a caller still gets attach and loses nothing.

There is one re-entrancy point. The destroy callback calls detach, detach calls the unbind helper, and the helper unregisters the very callbacks object whose method is running. The Application probably dispatches from a snapshot of its registered callbacks, so removing one during dispatch is safe, but that still has to be checked on the lowest API level in use. The destroy handler also checks that its binding is still the current one before detaching. That way a late event from an older binding can never tear down a newer attach.

Init ordering stays as it is. If init has not run, the existing attach logs and returns without attaching. The binding still registers in that case, and its resume and pause forwards reach the show and hide paths. Those paths only reach the page while a WebView is attached, so nothing is sent, and destroy still unregisters the callbacks. I considered calling init from inside the new attach using the host. I rejected it, because it would quietly change when PageManager gets initialised, and the header makes init an explicit step.

A double show can happen. If the host binds in onCreate, the first onResume sends a show notice, and the bridge sends another after the first page load following attach. The earlier one probably lands before the page has its handler and is ignored, but that is worth confirming against the page-side script. Existing manual callers who call h5PageOnResume in onResume before the page loads face the same situation today, so the new form does not make it worse.

Configuration changes behave sensibly. The old instance is paused, stopped and destroyed, which sends a hide and then detaches. The new instance runs onCreate and, as before, calls attach again with itself and its new WebView. Navigation between two bound screens also works. When B binds, A's binding is dropped and A's later events are ignored. Coming back to A does not re-attach A's WebView, though. That is the existing one-WebView model, and A would have to attach again in onResume just as it would today.

The bound Activity is held by a static field only until it is destroyed or replaced, so binding does not extend its lifetime past onDestroy. That is shorter than the current risk, where a forgotten detach keeps the WebView, and through it the Activity context, reachable indefinitely.

For a host that binds and then runs resume, pause and destroy, the sequence today is a single show after first load and nothing more unless the screen forwards calls itself. With the binding it becomes: show on resume, show again after first load, hide on pause, then detach on destroy. After that, env() goes through getWebViewName with nothing attached instead of naming the dead view. What that returns with nothing attached is probably null and should be checked.

Comments need to follow. The header gains a sentence about the Activity-bound form. The note on h5PageOnResume must mention that the binding calls it on each resume, and h5PageOnPause gets a matching note. The init comment remains true, since attach in either form still refuses to run without it. The native page group, PageManager and the instance getters are outside this concern and stay as they are.

A test should drive a real Activity through its lifecycle with the two-argument attach. It should assert that the user agent suffix is set just as with the plain attach. It should check that pause posts the hide script, that destroy leaves nothing attached, and that a second bind followed by the first host's destroy leaves the second WebView attached. The existing test that attaches, ends a page and detaches by hand must keep passing unchanged.

@@ -3,17 +3,24 @@
  * and hide, and bridge calls to the Umeng4AplusImpl singleton. The second group lets native
  * screens record pages and events directly through the PageManager singleton. init must run before
  * attach, or attach only logs and returns. Page show and hide notices reach the page only while a
- * WebView is attached.
+ * WebView is attached. A WebView attached together with its host Activity gets show, hide and
+ * detach forwarded from that Activity's lifecycle, so the screen need not call them itself.
  */
 package com.umeng.umeng4aplus.ext;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import java.util.Map;
 
 public class Umeng4Aplus {
     private static final String TAG = "Umeng4Aplus";
+
+    // Lifecycle binding made by attach(Activity, WebView); null while the WebView is managed by hand.
+    private static HostLifecycleCallbacks sHostCallbacks;
 
     public static void init(Context context) {
         // Stores the application context and initialises PageManager; a null context is ignored,
@@ -22,20 +29,41 @@
     }
 
     public static void attach(WebView webView) {
+        unbindHost();
         Umeng4AplusImpl.getInstance().attach(webView);
     }
 
+    /**
+     * Attaches the WebView and ties it to the Activity that shows it: the page is told it is shown
+     * or hidden whenever the host resumes or pauses, and the WebView is detached when the host is
+     * destroyed. Any earlier binding is dropped first.
+     *
+     * @param host    Activity that shows the WebView
+     * @param webView WebView to track
+     */
+    public static void attach(Activity host, WebView webView) {
+        attach(webView);
+        if (host == null || host.getApplication() == null) {
+            return;
+        }
+        HostLifecycleCallbacks callbacks = new HostLifecycleCallbacks(host);
+        callbacks.application.registerActivityLifecycleCallbacks(callbacks);
+        sHostCallbacks = callbacks;
+    }
+
     public static void detach() {
+        unbindHost();
         Umeng4AplusImpl.getInstance().detach();
     }
 
     public static void h5PageOnResume() {
         // Posts the page-side onPageShow script; the bridge also calls this itself after the first
-        // page load following attach.
+        // page load following attach, and an Activity-bound attach calls it on every host resume.
         Umeng4AplusImpl.getInstance().h5PageShow();
     }
 
     public static void h5PageOnPause() {
+        // An Activity-bound attach calls this on every host pause.
         Umeng4AplusImpl.getInstance().h5PageHide();
     }
 
@@ -139,4 +167,64 @@
     public String getPageSpmUrl() {
         return PageManager.getInstance().getPageSpmUrl();
     }
+
+    private static void unbindHost() {
+        HostLifecycleCallbacks callbacks = sHostCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        sHostCallbacks = null;
+        callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Forwards the bound host's resume, pause and destroy to the H5 page; other Activities are
+     * ignored.
+     */
+    private static final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Application application;
+
+        HostLifecycleCallbacks(Activity host) {
+            this.host = host;
+            this.application = host.getApplication();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                h5PageOnResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                h5PageOnPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && sHostCallbacks == this) {
+                detach();
+            }
+        }
+    }
 }
